The in-kind history row binding is written in roundabout ways that make it harder to read than it needs to be. Both icon lookups carry a temporary variable and a break after every case. The type icon is fetched, sized and attached to the label by hand. The description section uses an if/else that calls setGone with opposite literals, which reads backwards. Please rewrite these parts in the plain, idiomatic form so the mapping and visibility rules are obvious at a glance. Every row must look exactly as it does today.

The adapter binds each InKindBean to a row in four steps. It puts an icon above the type label, sets a status icon, fills in the duration and date texts, and shows or hides a description section. The behaviour is fine. The trouble is how it is written: three stock patterns are spelled out longhand in places where Android and Java have shorter forms that mean the same thing.

The first is the pair of string switches in getTypeImage and getStatusImage. Each one declares `int imageRes`, assigns it in every case, follows each assignment with `break`, and returns the variable after the switch. That is three lines per case to say "this string maps to this drawable". In getTypeImage the default case assigns `R.drawable.book_history`, which is also the value for "Reading", but you only notice that by reading both cases. In getStatusImage the default assigns `R.drawable.inkind_pending`, the same as "pending". The comments above both switches already explain this, so the code is saying the same thing as its comments, only more slowly.

My plan is to return directly from each case. The temporary and the breaks go away, each mapping fits on two lines, and the shared fallback is written as `case "Reading":` falling into `default:` (and `case "pending":` falling into `default:`). That states in the code itself that the named value and the fallback get the same icon. I keep the explicit "Reading" and "pending" labels even though the default would catch them anyway, because they record which values the server is expected to send. I also keep the comments, since they remain accurate: matching is still exact and case-sensitive, and unlisted statuses still show the pending icon.

I considered a static map from string to resource id. I rejected it because `getOrDefault` needs a newer Android API level than plain lookup plus a null check, and because it would replace a readable switch with a table the reader has to look up. Returning from the switch is the smaller, clearer step and stays in the file's existing style.

The second pattern is in setTypeImage. It calls `mContext.getDrawable`, sets the bounds to `getMinimumWidth()` and `getMinimumHeight()`, and passes the drawable to `setCompoundDrawables` with nulls for the other three slots. The comment explains why the bounds call is needed. That whole dance is exactly what `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does. It loads each resource id through the view's context, treats 0 as no drawable, and sizes the drawable to its intrinsic width and height.

For the bitmap and vector icons used here, the minimum size equals the intrinsic size: `getMinimumWidth` returns the intrinsic width whenever that is positive. So the icon ends up the same size. The one theoretical difference is a drawable with no intrinsic size. The old code gives it 0 bounds and the new code gives it -1 bounds, and both draw nothing visible, so no listed type is affected. The view's context is probably the same one the adapter holds as `mContext`, since the row is inflated through the adapter. A missing resource still throws in both versions. The padding call that follows stays as it is. With the drawable no longer handled directly, the `android.graphics.drawable.Drawable` import becomes unused and should go. The bounds comment becomes false and needs rewriting to describe what the overload does.

The int overload also drops the file's only direct use of `Context.getDrawable(int)`, which needs API 21. The TextView overload is older. That is a side benefit, not the reason for the change.

The third pattern is the description toggle in convert. The present lines call `setGone(R.id.lay_duration, true)` in the branch where the description has text and `setGone(..., false)` in the other. In this holder's API the boolean means "visible", so `setGone(id, true)` shows the view. That is the opposite of what the method name suggests, and seeing both literals in two branches makes it worse.

I want the condition computed once into a `hasDescription` boolean and passed straight to `setGone`. Then it reads as "gone unless there is a description". The text is set only when `hasDescription` is true, as today, so a hidden section keeps whatever text it last had, exactly as now. I am not adding a `setText` call in the empty case, because that would be a behaviour change nobody asked for, even if it is harmless. The comment above this block currently talks about the "else branch", which will no longer exist. I will reword it to say a null or empty description hides the section, and add a note on the meaning of `setGone`'s argument, since that is the part that trips readers.

Some worked examples. A bean with type "Mileage" and status "success" gets `R.drawable.mileage_history` above the label and `R.drawable.inkind_success` as the state icon, both now and after the rewrite. A bean with type "reading" and status "cancelled" matches no case in either switch. It gets `R.drawable.book_history` and `R.drawable.inkind_pending` from the defaults, both now and after. A bean whose `getDescribe()` returns "" or null produces `setGone(R.id.lay_duration, false)` and no text update, both now and after. A description of "Read 3 books" produces `setGone(..., true)` and that text in `R.id.tv_duration`.

Null handling for the switches does not change. A switch on a null String throws a NullPointerException before the first case is tested, and returning from cases does not change that. I am not adding a null guard. That would be a separate behaviour decision, not an idiom cleanup. The public method names `getTypeImage`, `getStatusImage`, `setTypeImage` and `setStatusImage`, and their signatures, stay as they are. The constructor is untouched, so both activities that build this adapter with `R.layout.item_inkind_history` and their lists keep compiling. The `statusImv` and `imageText` fields are also left alone. Changing them is a different concern, and something in the package might touch them.

A test should pin down the two mappings rather than the layout. Every listed type and status returns its drawable. An unlisted or wrongly cased value returns the book or pending icon. The visibility call receives true exactly when the description is non-empty. For setTypeImage, a check that the top compound drawable of `tv_type` is non-null and has bounds equal to its intrinsic size would confirm that the overload sizes the icon the way the manual code did.

@@ -6,7 +6,6 @@
  */
 package com.alrorex.parent.ui.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,75 +44,55 @@
         helper.setText(R.id.tv_time,item.getDurationText());
         helper.setText(R.id.tv_date,item.getDate());
 
-        // The duration section is toggled by whether the description has text; TextUtils.isEmpty
-        // treats null as empty, so a null description takes the else branch.
-        if(!TextUtils.isEmpty(item.getDescribe())){
-            helper.setGone(R.id.lay_duration,true);
+        // The duration section is shown only when the description has text; TextUtils.isEmpty
+        // treats null as empty, so a null description hides it. setGone takes whether the view
+        // should be visible, not whether it should be gone.
+        boolean hasDescription = !TextUtils.isEmpty(item.getDescribe());
+        helper.setGone(R.id.lay_duration,hasDescription);
+        if(hasDescription){
             helper.setText(R.id.tv_duration,item.getDescribe());
-        }else {
-            helper.setGone(R.id.lay_duration,false);
         }
 
     }
 
     public int getTypeImage(String type){
-        int imageRes;
-
         // Matching is exact and case-sensitive: "reading" misses every case and gets the default
         // book icon, which is also the icon for "Reading".
         switch (type){
+            case "Singing":
+                return R.drawable.sing_history;
+            case "Activities":
+                return R.drawable.activity_history;
+            case "Volunteering":
+                return R.drawable.volunteering_history;
+            case "Mileage":
+                return R.drawable.mileage_history;
             case "Reading":
-                imageRes = R.drawable.book_history;
-                break;
-            case "Singing":
-                imageRes = R.drawable.sing_history;
-                break;
-            case "Activities":
-                imageRes = R.drawable.activity_history;
-                break;
-            case "Volunteering":
-                imageRes = R.drawable.volunteering_history;
-                break;
-            case "Mileage":
-                imageRes = R.drawable.mileage_history;
-                break;
             default:
-                imageRes = R.drawable.book_history;
-                break;
+                return R.drawable.book_history;
         }
-
-        return imageRes;
     }
 
     public void setTypeImage(TextView textView,InKindBean item){
-        Drawable drawable= mContext.getDrawable(getTypeImage(item.getType()));
-        // setCompoundDrawables uses the bounds already on the drawable, so without this call the
-        // icon would be drawn at zero size; here it is sized to its minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
+        // The resource-id overload loads the icon and sizes it to its intrinsic width and height;
+        // 0 leaves the left, right and bottom slots empty, so the icon sits above the text.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, getTypeImage(item.getType()), 0, 0);
         // Adds 5 dp, converted to pixels, between the icon and the text below it.
         textView.setCompoundDrawablePadding(Utility.dip2px(5));
     }
 
     public int getStatusImage(String status){
-        int imageRes;
         // Any status other than "success" or "failure" shows the pending icon, the same as
         // "pending".
         switch (status){
+            case "success":
+                return R.drawable.inkind_success;
+            case "failure":
+                return R.drawable.inkind_failure;
             case "pending":
-                imageRes = R.drawable.inkind_pending;
-                break;
-            case "success":
-                imageRes = R.drawable.inkind_success;
-                break;
-            case "failure":
-                imageRes = R.drawable.inkind_failure;
-                break;
             default:
-                imageRes = R.drawable.inkind_pending;
-                break;
+                return R.drawable.inkind_pending;
         }
-        return imageRes;
     }
 
     public void setStatusImage(ImageView imageView,InKindBean item){
